Saving an activity can quietly corrupt its pictures. In edit mode the save path rewrites the picture fragment's own list: it puts the new cover in and takes the server pictures and the add tile out. That state is only restored if the credential request fails. If the upload or the save fails, a second tap drops the existing pictures and uploads the cover again as an extra picture. In add mode a retry appends duplicate URLs. Saving should leave the picture list as the user sees it and give the same result on every attempt.

The save button does two quite different things depending on the mode. In add mode it builds a fresh list: the cover first, then everything in `fragment.uriList`. It hands that list to `UploadTask`, which drops `fragment.initUri` from it before uploading. In edit mode it works directly on `fragment.uriList`. It inserts `imgUriInput` at index 0, collects server pictures into `defaultImage` and `errorUri`, and removes them. Then it passes the fragment's own list to `UploadTask`, whose `uri.remove(fragment.initUri)` also removes the add tile from the list the fragment displays.

The only code that undoes this is `UploadTask.onError`. That is the error hook of the credential request. If the credential request succeeds but the save that follows fails, nothing restores the list. The same holds if the upload itself does not lead to a save. `AddTask` probably just reports the error and leaves the screen open, so the user is looking at a picture list that now contains the new cover and has lost its server pictures and add tile.

A concrete case shows the result. Say the activity has server pictures A and B, so the fragment holds A, B and the add tile, and the user picks a new cover C. The first save fills `defaultImage` with the stored URLs of A and B and shrinks the fragment's list to C and the add tile. Because the list has two entries, it uploads. `UploadTask` removes the tile, leaving just C. Suppose `AddTask` now fails and the user taps save again. The list has one entry, so the server-picture scan is skipped and `defaultImage` stays empty. C is inserted again at index 0, giving C, C. Two entries means another upload, and its results are the cover again plus a second copy of C in `imageList`. The request that goes out has no A or B at all. The server would drop the activity's existing pictures and store the cover as an extra picture.

Add mode has a smaller version of the same problem. `imageList` is only reset in the edit branch. With a cover C and one picture P1, the first attempt leaves `imageList` holding P1's URL. If `AddTask` fails, the retry uploads again and adds another P1 URL after the first, so the request carries duplicates.

There is also a quieter gap in the edit branch. When the fragment's list ends up with exactly one entry, the code does not upload. It only keeps that entry if it is a server picture. Any entry that is not in `map` is dropped without a word. If the fragment can ever hold a lone new picture without the add tile, that picture never reaches the server. That is probably the case when the tile is hidden at some limit, but it still has to be checked.

The root cause is that the save path uses the fragment's list as scratch space. `errorUri` only exists to help put it back afterwards. I don't want to make the restore more thorough by hooking `AddTask` and the upload finish too. Every new exit point would need the same bookkeeping, and the order in which `onError` reinserts entries, always before the last one, already assumes the tile sits last. The simpler fix is to never touch that list.

So I split the save into validation and one shared plan-building step that both modes use. Validation keeps its current behaviour and its toasts. `Utils.VerifyNotEmptyAndShowToast` runs first in both modes. In add mode the type placeholder check wins and shows "请选择活动类型". The missing-cover toast "请选择封面图片" appears only when the required fields are filled. In edit mode, missing fields simply stop the save. The shared step then starts from new `imageList` and `defaultImage` lists every time. It puts the new cover first if `imgUriInput` is set. It walks every entry of `fragment.uriList`, skips `fragment.initUri`, and keeps entries found in `map` as 960x960 server beans. Everything else goes into an upload list of its own. If that upload list is empty, it goes straight to `AddTask` with `defaultImage` as the picture list. Otherwise it starts `UploadTask` with the new list.

Scanning every entry regardless of list size replaces both the "more than one entry" scan and the lone-entry special case. A single new picture is uploaded instead of dropped, and a single server picture is kept exactly as before. The order of `imageList` stays new uploads first, then retained server pictures, because `onUploadFinish` still appends `defaultImage` after the results.

`UploadTask` decides which result is the cover by testing `imgUriInput != null` when the upload finishes. I would rather it know this from the moment it was started, so the new constructor takes a flag saying whether the first entry is the cover. `onUploadFinish` tests that flag instead. The existing one-argument constructor stays and derives the flag from `imgUriInput` as before, so any code that builds the task the old way still compiles and behaves the same. For the same reason I keep `uri.remove(fragment.initUri)`: it does nothing for the lists the save path now builds, but protects a caller that passes the fragment's list as it stands. The `onError` override goes away, because there is nothing left to restore, and so does the `errorUri` field, whose only readers were that override and the old save branch.

Under the new lines, the A, B, C case gives the same first attempt: an upload of C alone, `image` set from its result, `imageList` holding A's and B's stored URLs. The fragment still shows A, B and the tile throughout. A second attempt after a failed save rebuilds exactly the same plan: C uploaded once, A and B retained, no duplicate. In add mode, C plus P1 uploads C and P1 on every attempt, and `imageList` always holds exactly one P1 URL, because it is recreated before each upload.

Edit mode without a new cover and without new pictures still skips the upload and sends `AddTask` using the `image` that `DetailTask` loaded, as it does today. Edit mode without a new cover but with new pictures uploads only those pictures, and every result goes to `imageList` because the cover flag is false. The case where `DetailTask` has not finished and `image` is still null is unchanged; it is outside this work. An `imgUriInput` that happens to equal an entry in the fragment's list would be uploaded twice, once as the cover and once as a picture. That is no different from add mode today, and the two come from different pickers.

Several comments describe the old mutation and must follow the code. These are the file header, the field notes for `imageList`, `defaultImage` and `map`, the class note on `UploadTask` ("changes here reach the fragment"), and the example inside `onUploadFinish`.

A Robolectric test alongside the existing activity tests should pin down the behaviour. In edit mode, with server pictures in `map` and a new cover, `fragment.uriList` should be identical before and after a save. Running the planning twice should give the same upload list and the same `defaultImage` each time. In add mode, two saves should never leave duplicate entries in `imageList`. A lone non-server entry in edit mode should end up in the upload list rather than vanish.

@@ -3,7 +3,8 @@
  * end dates, URL, type, remark and an open flag, plus a cover image and extra pictures kept in
  * GoodsImageFragment's uriList. Without an activityId extra it runs in add mode ("A"); with one,
  * DetailTask fills the form and the fragment from the server and records server pictures in map.
- * OnClick_Save validates the form, then starts UploadTask, which gets upload credentials and
+ * OnClick_Save validates the form and builds a fresh upload plan without touching the fragment's
+ * list; when there is something new it starts UploadTask, which gets upload credentials and
  * uploads the files; its results fill image and imageList before AddTask sends the form. AddTask
  * reads image, so image must first be set by DetailTask or by an upload that had a cover.
  */
@@ -128,21 +129,17 @@
      */
     private GoodsImageFragment fragment;
     /**
-     * Image beans sent with AddTask: newly uploaded URLs followed by defaultImage.
+     * Image beans sent with AddTask: newly uploaded URLs followed by defaultImage. Rebuilt on
+     * every save.
      */
     private List<ImageBean> imageList = new ArrayList<>();
     /**
      * Server pictures kept in the form, stored with their stored URL at 960x960 so they are not
-     * uploaded again.
+     * uploaded again. Rebuilt on every save.
      */
     private List<ImageBean> defaultImage = new ArrayList<>();
     /**
-     * Server-picture URIs taken out of the fragment's list during an edit-mode save. It stays null
-     * in add mode, which is how UploadTask.onError tells the two modes apart.
-     */
-    private List<Uri> errorUri;
-    /**
-     * Maps each server picture's full URL to its stored URL. OnClick_Save checks Uri.toString()
+     * Maps each server picture's full URL to its stored URL. startSave checks Uri.toString()
      * against these keys to tell existing pictures from new files.
      */
     private Map<String, String> map = new LinkedHashMap<>();
@@ -202,64 +199,59 @@
             if (!isNotNull) {
                 return;
             }
-            // Edit mode rebuilds all three lists on each save, so a second attempt does not add to
-            // the results of the first.
-            imageList = new ArrayList<>();
-            defaultImage = new ArrayList<>();
-            errorUri = new ArrayList<>();
-            List<Uri> uri = new ArrayList<>();
-            // The cover is uploaded only if a new one was picked. Otherwise the cover loaded by
-            // DetailTask stays in image.
-            if (imgUriInput != null) {
-                uri.add(imgUriInput);
-            }
-            // The list is scanned only when it has more than one entry. A matching URI is kept as
-            // a server bean and marked for removal so it is not uploaded again.
-            if (CollectionUtil.isNotEmpty(fragment.uriList) && fragment.uriList.size() != 1) {
-                for (Uri ui : fragment.uriList) {
-                    if (map.containsKey(ui.toString())) {
-                        defaultImage.add(new ImageBean(map.get(ui.toString()), 960, 960));
-                        errorUri.add(ui);
-                    }
-                }
-            }
-            // This changes the fragment's own list: the cover is put first and server pictures are
-            // removed. UploadTask.onError puts errorUri back.
-            fragment.uriList.addAll(0, uri);
-            fragment.uriList.removeAll(errorUri);
-            // Something is uploaded only while more than one entry remains. For example, with a
-            // new cover and no new pictures the list grows to two entries and is uploaded.
-            if (fragment.uriList.size() != 1) {
-                new UploadTask(fragment.uriList).send();
-            } else {
-                // With a single entry and no upload, that entry is checked here; if it is a server
-                // picture it is kept. The save then goes straight to AddTask with the old cover.
-                for (Uri ui : fragment.uriList) {
-                    if (map.containsKey(ui.toString())) {
-                        defaultImage.add(new ImageBean(map.get(ui.toString()), 960, 960));
-                    }
-                }
-                imageList.addAll(defaultImage);
-                new AddTask().send();
-            }
         } else {
             // In add mode a type must be chosen; the label still showing its placeholder text
             // counts as none.
             if (type.getText().toString().contains("请选择类型")) {
                 ToastUtil.showMessage("请选择活动类型");
-            } else {
-                // In add mode a cover image is required.
-                if (isNotNull && imgUriInput == null) {
-                    ToastUtil.showMessage("请选择封面图片");
-                } else if (isNotNull) {
-                    // The cover goes first so UploadTask can take infos[0] as the cover. This is a
-                    // new list, so the fragment's own list is left unchanged.
-                    List<Uri> uri = new ArrayList<>();
-                    uri.add(imgUriInput);
-                    uri.addAll(fragment.uriList);
-                    new UploadTask(uri).send();
+                return;
+            }
+            if (!isNotNull) {
+                return;
+            }
+            // In add mode a cover image is required.
+            if (imgUriInput == null) {
+                ToastUtil.showMessage("请选择封面图片");
+                return;
+            }
+        }
+        startSave();
+    }
+
+    /**
+     * Builds the upload plan for both modes without changing the fragment's own list, so a failed
+     * upload or save leaves the pictures as shown and a retry gives the same plan. The new cover,
+     * if any, goes first so UploadTask can take infos[0] as the cover; new pictures follow in list
+     * order. Server pictures found in map are kept by their stored URL and never uploaded again.
+     * In edit mode without a new cover, the cover loaded by DetailTask stays in image.
+     */
+    private void startSave() {
+        imageList = new ArrayList<>();
+        defaultImage = new ArrayList<>();
+        List<Uri> uploads = new ArrayList<>();
+        boolean hasCover = imgUriInput != null;
+        if (hasCover) {
+            uploads.add(imgUriInput);
+        }
+        if (CollectionUtil.isNotEmpty(fragment.uriList)) {
+            for (Uri ui : fragment.uriList) {
+                if (ui.equals(fragment.initUri)) {
+                    continue;
                 }
-            }
+                String key = ui.toString();
+                if (map.containsKey(key)) {
+                    defaultImage.add(new ImageBean(map.get(key), 960, 960));
+                } else {
+                    uploads.add(ui);
+                }
+            }
+        }
+        if (uploads.isEmpty()) {
+            // Nothing new to upload: the save goes straight to AddTask with the retained pictures.
+            imageList.addAll(defaultImage);
+            new AddTask().send();
+        } else {
+            new UploadTask(uploads, hasCover).send();
         }
     }
 
@@ -493,14 +485,21 @@
 
     /**
      * Requests upload credentials with UpLoadImageRequest("other"), then uploads the files with
-     * them. In edit mode the list passed in is the fragment's own uriList, so changes here reach
-     * the fragment.
+     * them. The list passed in belongs to this task; when hasCover is true its first entry is the
+     * new cover and the first result becomes image.
      */
     public class UploadTask extends AsyncHttpTask<UpLoadImageResponse> {
         private List<Uri> uri;
+        private boolean hasCover;
 
         public UploadTask(List<Uri> uri) {
             this.uri = uri;
+            this.hasCover = imgUriInput != null;
+        }
+
+        public UploadTask(List<Uri> uri, boolean hasCover) {
+            this.uri = uri;
+            this.hasCover = hasCover;
         }
 
         @Override
@@ -515,7 +514,8 @@
 
         @Override
         public void onNormal(UpLoadImageResponse res) {
-            // fragment.initUri is removed before uploading, so it is never sent as a file.
+            // fragment.initUri is removed before uploading, so it is never sent as a file. The
+            // lists built by startSave never contain it.
             uri.remove(fragment.initUri);
             // One policy and signature from the response are used for every file in this upload.
             ImageUpLoad load = new ImageUpLoad();
@@ -528,13 +528,13 @@
                 public void onUploadFinish(ImageUploadTask.ImageInfo... infos) {
                     // Example: an add-mode cover plus two pictures gives three results; infos[0]
                     // becomes image and infos[1] and infos[2] go to imageList. In edit mode
-                    // without a new cover, imgUriInput is null, so every result goes to imageList.
+                    // without a new cover, hasCover is false, so every result goes to imageList.
                     ImageUploadTask.ImageInfo item = infos[0];
                     for (int i = 0; i < infos.length; i++) {
                         ImageBean ib = new ImageBean(infos[i].imageUrl, 960, 960);
                         // When a cover is set, infos[0] becomes the cover image at 960x960 and the
                         // rest go to imageList. Without one, every result is added to imageList.
-                        if (i == 0 && imgUriInput != null) {
+                        if (i == 0 && hasCover) {
                             if (image == null) {
                                 image = new ImageBean();
                             }
@@ -550,20 +550,6 @@
                     new AddTask().send();
                 }
             });
-        }
-
-        @Override
-        public void onError(int retCode, String errorInfo) {
-            super.onError(retCode, errorInfo);
-            // In edit mode, takes the cover out and puts the server pictures, then fragment.initUri,
-            // back before the last entry, restoring what OnClick_Save changed; fragment.initUri
-            // only when it was taken out.
-            if (errorUri != null) {
-                fragment.uriList.remove(imgUriInput);
-                fragment.uriList.addAll(fragment.uriList.size() - 1, errorUri);
-                if (!fragment.uriList.contains(fragment.initUri))
-                    fragment.uriList.add(fragment.uriList.size() - 1, fragment.initUri);
-            }
         }
 
         @Override
